The app can tell whether it is in the foreground, but not how long it was away. Code reacting to a return cannot distinguish a brief switch from a long absence. Make the length of the last background stay available, in milliseconds, when the app returns.

Today `isForeground` is a plain private Boolean with a public function of the same name that returns it. Assigning it overwrites the old value and keeps no trace of when the change happened. Other parts of the program register through `addForegroundListener` and `addBackgroundListener`, and the listener's argument is again only a Boolean. If the app leaves the front when the elapsed clock reads 100000 and returns at 160000, the flag goes from true to false to true, and the 60 seconds in between are lost.

I could have each listener note the time when it receives false, but then every interested class repeats the same bookkeeping, and one registered while the app is in the background has no start time. Writing timestamps next to each assignment of the flag also works, but the two halves of one calculation then sit apart. A setter on `isForeground` keeps them together: assigning false stores the current time in `backgroundSince`, and assigning true computes `lastBackgroundDuration`. In the example above the new property reads 60000. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the user changes the wall clock.

The first start has no earlier background stay, so `backgroundSince` is still 0 and the duration must be 0, not the time since boot. While the app is in the background, the property still holds the previous stay, and its comment should say so. The property is readable from outside but has a private setter, and `isForeground()` keeps its signature and result. I still have to check that the flag is assigned before the listeners run, which is probably the case, because only then does a listener that receives true read the new duration.

A test should pin down three things: 0 after the first start, 60000 after the example stay, and a second, shorter stay replacing the first value instead of adding to it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import com.here.chat.MainModule
@@ -83,6 +84,26 @@
 
     // true while an activity is started (the app is in front)
     private var isForeground = false
+        set(value) {
+            if (value) {
+                // backgroundSince is still 0 at the first start, when there was no earlier stay.
+                lastBackgroundDuration =
+                        if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // elapsedRealtime at which the app last left the front, 0 if it never did
+    private var backgroundSince: Long = 0
+
+    /**
+     * Length in ms of the last completed background stay, 0 before the first one. It is updated
+     * when the app comes to the front, so during a stay it still holds the previous value.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
 
     fun isForeground() = isForeground
 
